Once an ad becomes ready, AdmanHelper runs the stop callback, but the main callback runs only when the ad completes. If the ad fails, is skipped or goes silent after that point, the caller is stopped and never told to carry on. A request that gets no answer also stays open without limit, so a very late ad can still interrupt the listener.

Whenever an ad has interrupted the caller, control must come back exactly once, however the ad ends. Requests that take too long should be given up, and an ad that never interrupted anyone should trigger neither callback.

The helper has a two-sided contract: `callbackStop` tells the caller to make room for the ad, and `callback` tells it to carry on. In `onAdmanEvent` only two event types do anything. READY runs `callbackStop` and COMPLETED runs `callback`. Everything else falls into an empty `else` branch, so any ending other than COMPLETED is lost.

That is harmless before READY, because the caller has not been interrupted yet. After READY it is a real problem. Take the sequence start, READY, FAILED. Under the present lines the stop callback runs, the FAILED event reaches `else -> {}`, and nothing follows. In a radio app the caller is probably silent at that point and stays silent until the user intervenes.

The field `_timeOut` shows that a time limit was probably intended. `start()` sets it to true and READY sets it to false, but those lines only write it, and no timer stands behind it. I want the idea it hints at, but a boolean cannot express it, because there are three situations to tell apart: nothing running, waiting for an ad, and an ad that has interrupted the caller.

So I replace the boolean with a small private enum, `Phase`, with the values IDLE, REQUESTED and SHOWING. Each value carries its own limit in milliseconds, and IDLE has none. `enterPhase` is the one function that writes the phase, and it always removes the pending deadline before posting another. This keeps the phase and its timer in step, which would be easy to get wrong if every event branch handled the `Handler` itself.

The simplest alternative is to run `callback` from the failure branch and stop there. That covers an ending the SDK reports, but not one where it reports nothing, such as playback that hangs. It would also run `callback` when no ad was found at all. The caller was never told to stop in that case, so telling it to resume could start something the user had paused. `handBack` therefore runs the callback only when the phase being left is SHOWING.

`enterPhase` returns the phase it leaves, and that is what gives the exactly-once guarantee. If a failure and a completion both arrive, or an event competes with the deadline, only the first ending sees a phase other than IDLE. I do not know on which thread the SDK delivers its events, while the deadline runs on the main looper, so the functions that change the phase are synchronized. The callbacks themselves run outside the lock and, for SDK events, on the same thread as today.

For the request I choose 20 seconds. Suppose READY arrives 45 seconds after `start()`. Today it runs the stop callback and interrupts the listener at a moment that has nothing to do with the request. With the new lines, the deadline at 20 seconds moves the phase to IDLE and resets `adman`. If a READY still gets through at 45 seconds, `markShowing` returns false and the stop callback does not run. The cost is that an ad on a slow connection can be lost, which I accept.

For a running ad the limit is 120 seconds, and it measures silence rather than total length. Any other ad event, and any voice event, calls `keepShowing`, which starts the 120 seconds again. `onVoiceEvent` has an empty body today, and this is a good use for it, because a spoken exchange can outlast the audio. An ad that emits no event for two minutes is treated as stuck. While the phase is still REQUESTED, these events do not extend the wait, so the 20 seconds stay a firm bound.

With the failure sequence from above, READY moves the phase from REQUESTED to SHOWING and runs the stop callback. FAILED then moves it to IDLE, `handBack` receives SHOWING, and the main callback runs once. If FAILED arrives without READY, `handBack` receives REQUESTED and neither callback runs, just as today. NONE and SKIPPED take the same route.

COMPLETED needs some care. It currently sets `adman` to null before running the callback, so a later `start()` on the same helper sends nothing. I keep that assignment ahead of the phase check, so it happens even if a SKIPPED event has already ended the session. Only the callback depends on the phase. The other endings leave `adman` in place, as they do now, so the helper can still make another request after a failure.

When a deadline expires, the phase changes before `adman` is reset, so events caused by the reset are ignored. The reset has its own try block, because an exception there must not prevent the caller from getting control back. `destroyListener` likewise enters IDLE first. That removes the pending deadline, and neither callback runs as a result of the teardown. I think that is right, since the owner is going away.

One caller, StreamFragment, passes its lifecycle and gets that cleanup. MainActivity builds the helper from the activity alone, so `destroyListener` is never called for it automatically. There the pending deadline can keep the helper and its activity referenced for up to the current limit, and an expired ad can run the main callback after the activity is gone. COMPLETED already has that second property today, so I describe the role of the limits in the constructor comment and leave the constructors alone.

`start()` enters REQUESTED only when `adman` is not null, so no deadline is set for a request that is never sent. It does so before `sendCanShow()`, in case the SDK answers immediately. One limitation remains: a second `start()` during a running ad replaces the callbacks, as it does now, and returns the phase to REQUESTED. If that second request then finds no ad, the main callback does not run. Whether any caller overlaps requests on one helper still has to be checked.

A test should drive `onAdmanEvent` directly and control the main looper's clock. It should pin READY followed by FAILED, NONE or SKIPPED to one main callback, and the same events without READY to none. It should also check that READY after 20 seconds is ignored, that 120 silent seconds hand control back, that a voice event postpones that deadline, and that a COMPLETED after any of these endings does not run the callback again. The ordinary sequence of READY and COMPLETED must still run each callback once.

@@ -4,12 +4,17 @@
  * builds the Adman instance and registers this object for ad and voice events. start() stores the
  * callbacks and asks Adman to show an ad. Events then drive the rest: READY runs the stop
  * callback, COMPLETED drops the Adman reference and runs the main callback, and ON_DESTROY resets
- * Adman and unregisters the listeners. The companion keeps process-wide flags, including the guard
- * that lets firstStartS start an ad only once.
+ * Adman and unregisters the listeners. An ad that ends in any other way after READY, or falls
+ * silent for too long, also runs the main callback, so an interrupted caller always gets control
+ * back once. A request that is not READY in time is given up without running either callback.
+ * The companion keeps process-wide flags, including the guard that lets firstStartS start an ad
+ * only once.
  */
 package vellavio.ru.relaxfm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,10 +37,28 @@
     private var callbackStop: Runnable? = null
 
     private var adman: Adman? = null
-    /**
-     * Set to true by start() and cleared when a READY event arrives.
-     */
-    private var _timeOut = false
+
+    /**
+     * What the helper is waiting for, and how long it may wait before the session is given up.
+     */
+    private enum class Phase(val limitMs: Long) {
+        /// no ad is requested or shown, there is no limit
+        IDLE(0L),
+
+        /// start() has asked for an ad, the caller is not interrupted yet
+        REQUESTED(REQUEST_LIMIT_MS),
+
+        /// READY has run the stop callback, the caller waits for the main callback
+        SHOWING(SILENCE_LIMIT_MS)
+    }
+
+    /**
+     * Changed only by enterPhase, which keeps the deadline in step with it.
+     */
+    private var phase = Phase.IDLE
+
+    private val watchdog = Handler(Looper.getMainLooper())
+    private val onDeadline = Runnable { expireSession() }
 
     /**
      * Every failure is printed and swallowed, so construction never throws. If it fails, adman may
@@ -55,6 +78,7 @@
 
     /**
      * Without a lifecycle no observer is added, so destroyListener is never called automatically.
+     * A session that gets no further events is then ended only by the limit of its phase.
      */
     constructor(activity: Activity) : this(activity, null) {}
 
@@ -71,11 +95,15 @@
     }
 
     /**
-     * Undoes initAdman by resetting Adman and removing both listener types it registered.
+     * Undoes initAdman by resetting Adman and removing both listener types it registered. A
+     * session still running is dropped without running its callbacks.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyListener() {
         try {
+            // Goes first, so that events caused by the reset find no session.
+            enterPhase(Phase.IDLE)
+
             if (adman != null) {
                 adman!!.reset()
             }
@@ -91,28 +119,100 @@
         }
     }
 
-    override fun onVoiceEvent(event: VoiceEvent) {}
+    /**
+     * A voice dialog can outlast the audio of the ad, so each of its events counts as progress.
+     */
+    override fun onVoiceEvent(event: VoiceEvent) {
+        keepShowing()
+    }
 
     override fun onAdmanEvent(event: AdmanEvent) {
         try {
             if (event.type != null) when (event.type) {
                 AdmanEvent.Type.READY -> {
+                    // An ad that comes after its request was given up must not interrupt anyone.
+                    if (!markShowing()) return
                     // Runs the runnable passed as the first argument of start().
                     if (callbackStop != null) callbackStop!!.run()
-                    _timeOut = false
                 }
                 AdmanEvent.Type.COMPLETED -> {
                     // Nulling adman before the callback means a later start() on this helper sends
                     // nothing.
                     adman = null
+                    // Another ending has already closed the session.
+                    if (enterPhase(Phase.IDLE) == Phase.IDLE) return
                     if (callback != null) callback!!.run()
                     return
                 }
-                else -> {}
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
+                AdmanEvent.Type.NONE,
+                AdmanEvent.Type.FAILED,
+                AdmanEvent.Type.SKIPPED -> handBack(enterPhase(Phase.IDLE))
+                else -> keepShowing()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the phase and replaces the pending deadline with the one of the new phase. Returns
+     * the phase that was left, so of several competing endings only the first sees a session.
+     */
+    @Synchronized
+    private fun enterPhase(next: Phase): Phase {
+        val left = phase
+        phase = next
+        watchdog.removeCallbacks(onDeadline)
+        if (next.limitMs > 0) {
+            watchdog.postDelayed(onDeadline, next.limitMs)
+        }
+        return left
+    }
+
+    /**
+     * Returns false if the session is already over and the ad must be ignored.
+     */
+    @Synchronized
+    private fun markShowing(): Boolean {
+        if (phase == Phase.IDLE) return false
+        enterPhase(Phase.SHOWING)
+        return true
+    }
+
+    /**
+     * Restarts the silence limit of a running ad. The limit of a request is never extended.
+     */
+    @Synchronized
+    private fun keepShowing() {
+        if (phase == Phase.SHOWING) {
+            enterPhase(Phase.SHOWING)
+        }
+    }
+
+    /**
+     * Runs the main callback if the phase just left had interrupted the caller. Before READY the
+     * caller was never stopped, so there is nothing to resume.
+     */
+    private fun handBack(left: Phase) {
+        try {
+            if (left == Phase.SHOWING && callback != null) callback!!.run()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    private fun expireSession() {
+        val left = enterPhase(Phase.IDLE)
+        if (left == Phase.IDLE) return
+        // A failing reset must not keep the caller from getting control back.
+        try {
+            if (adman != null) {
+                adman!!.reset()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        handBack(left)
     }
 
     private fun initAdman() {
@@ -145,15 +245,16 @@
 
     /**
      * The callbacks are stored before Adman starts, so they are already set when its events
-     * arrive.
+     * arrive. The main callback runs at most once per start, and without a finished ad only if
+     * the stop callback was due before it.
      */
     fun start(callbackStopArg: Runnable, callbackArg: Runnable) {
         try {
-            _timeOut = true
             callback = callbackArg
             callbackStop = callbackStopArg
 
             if (adman != null) {
+                enterPhase(Phase.REQUESTED)
                 adman!!.sendCanShow()
             }
 
@@ -167,6 +268,12 @@
     }
 
     companion object {
+        /// how long a request may take to become READY
+        private const val REQUEST_LIMIT_MS = 20000L
+
+        /// how long a running ad may go without any ad or voice event
+        private const val SILENCE_LIMIT_MS = 120000L
+
         var firstLaunchAdHasBeen = false
 
         /// переменная для хранения времени c посл показа рекламы
